Resolving a redirect should cost one set of headers and nothing more, but each run of this task leaves its connection open afterwards. When the URL answers 200 with the file itself, or with a large body behind a redirect, the body stays unread on a live socket and the HTTP client is never shut down. Repeated lookups therefore pile up open sockets and stalled server-side transfers until garbage collection happens to clear them. The lookup should close everything as soon as the status and headers are known. Logs, toasts and the resolved URL must stay the same.

Today doInBackground builds a fresh DefaultHttpClient and turns off redirect following. It sends one HttpGet, logs the status line and every header, and takes the Location header when the status is 301, 302 or 200. Only the status line and headers are used. The response entity is never touched, and the client is a local that simply goes out of scope when the inner try ends. Nothing calls abort on the request or shuts down the connection manager.

That matters because of what these URLs are. The field is called download_url, and a 200 is one of the accepted outcomes, so the response body can be the whole download. A 301 or 302 can also carry a body. With the entity left unread, the connection manager still holds the connection and the socket stays open. The peer keeps pushing bytes until the receive window fills, and then the transfer simply stalls. That lasts until the client object is collected and finalised, which is at no predictable time. Every call to this task adds another such socket. For a lookup that only wants a few header lines, that is the expensive part of the whole operation.

The usual way to release a connection in this client API is to consume the entity. Here that is the wrong move, because consuming means reading the body to the end, which for a 200 on a file URL means downloading the file only to throw it away. I could send a HEAD request instead, but that changes what the server receives, and some servers answer HEAD differently from GET. The request has to stay a GET. So after the headers are in hand, I call abort on the HttpGet. That closes the underlying connection without draining it. Then I shut down the client's connection manager so the client's pooled state is released at once rather than at collection time.

For this to run on every path, including ClientProtocolException and IOException, it belongs in a finally attached to the inner try. Both client and get are declared today inside that try, so they have to be declared just before it, start as null, and be assigned where they are created now. The null checks in the finally are real cases, not decoration. new HttpGet throws IllegalArgumentException on a malformed URL, which leaves get null, and the outer catch of Exception still reports that as it does now. The order of assignments stays the same: the client is created, redirecting is disabled, and then download_url and redirectURL are set, so onPostExecute sees exactly what it sees today.

While I am in the status handling, I read the status code into a local once, just before the condition. The condition then compares that local three times instead of calling getStatusLine().getStatusCode() three times. That is small, but it is on the same path, and the accepted set stays exactly 302, 301 and 200. The existing log line for the status is left as it is, so its text does not change.

Two examples. A URL answering 302 with a Location header of some target gives redirectURL equal to that target, both now and afterwards. The only difference is that the socket is closed inside doInBackground instead of lingering. A URL answering 200 with no Location header and a large body gives redirectURL null in both versions, and the toast reads "redirectURL: null" as before. Previously the connection sat there with the body half received. Now it is torn down as soon as the headers have been logged.

Calling abort after a response has fully arrived is harmless. Calling shutdown after abort is also safe, and it is idempotent with respect to the connection the abort already released. An exception thrown from execute itself still reaches the existing catch blocks first, and then the finally closes whatever was opened. The comment about the redirect being read rather than followed stays true, and I add a short comment in the finally saying why the body is dropped and not consumed.

A test with a local server should answer 200 with a large body, then check that the task completes and that the server sees the connection closed without the full body being sent. A second case with 302 and a Location header should check that redirectURL equals that header value. A third case with a malformed URL should check that both fields are handled without any exception escaping doInBackground.

@@ -47,15 +47,17 @@
 		try {
 			update();
 
+			DefaultHttpClient client = null;
+			HttpGet get = null;
 			try {
-				DefaultHttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				// The redirect is read, not followed, so its Location header reaches this task.
 				HttpClientParams.setRedirecting(client.getParams(), false);
 	
 				download_url = params[0];
 				redirectURL = null;
 				
-				HttpGet get = new HttpGet(download_url);
+				get = new HttpGet(download_url);
 				HttpResponse response = client.execute(get);			
 				
 				Log.i(TAG, "getStatusCode: "+response.getStatusLine().getStatusCode());		
@@ -63,11 +65,13 @@
 					Log.i(TAG, "header: "+header.getName()+" - "+header.getValue());		
 				}
 
+				int statusCode = response.getStatusLine().getStatusCode();
+
 				// A 200 response is accepted too, but redirectURL is set only when a Location
 				// header with a value is present; any other status leaves it null.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || 
-				   response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY ||
-				   response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if(statusCode == HttpStatus.SC_MOVED_TEMPORARILY || 
+				   statusCode == HttpStatus.SC_MOVED_PERMANENTLY ||
+				   statusCode == HttpStatus.SC_OK) {
 	
 					Header locationHeader = response.getFirstHeader("Location");
 	
@@ -81,6 +85,18 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+			}
+			finally {
+				// Only the status line and headers are needed. The body (for a 200 it can be
+				// the whole download) is dropped by aborting, not consumed, so it is never
+				// pulled off the socket, and the connection is closed right away instead of
+				// lingering until the client is garbage collected.
+				if (get != null) {
+					get.abort();
+				}
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 			
 		} catch (Exception e) {
